The suggestion drop-down on the search screen can show the wrong words, or come back at the wrong moment. Every keystroke fires its own suggestion request, and the answers are displayed in whatever order they finish. An answer for an older prefix can therefore replace the one for the current text. An answer that arrives after the user has pressed search, or after the input has been emptied, reopens the popup over the results. Fast typing also sends one request per character.

Suggestions should be requested once the user pauses. Only an answer for the text and category currently in effect should ever be shown. Closing the popup or leaving the screen should stop any request that is still waiting or running.

Today the TextWatcher's afterTextChanged calls requestSuggestions for every non-empty change while suggestEnabled is true. requestSuggestions builds a bundle with the word and the length 5, then starts a fresh SuggestTask right away. Nothing keeps track of that task. The comment in requestSuggestions already admits that responses replace the shared list in the order they finish. onPostExecute only checks that suggestPopup is not null before handing the result to showSuggestions, which clears the shared list, refills it, notifies the adapter and calls showPopup.

That leaves two concrete faults. The first is ordering. Suppose someone types "a", "b", "c" quickly. Three tasks run for "a", "ab" and "abc". If the "ab" answer is the slowest, it lands last and the popup lists suggestions for "ab" while the field says "abc". The second is timing. The search button calls hidePopup and then doSearch, but the text stays in the field. A task still in flight for that same text will finish afterwards and call showPopup, so the drop-down reopens over the results. The same happens after the input is emptied: afterTextChanged hides the popup, and a late answer for the previous text shows it again.

There is also a smaller mismatch. fetchSuggestions reads the productId field from the background thread at whatever moment it runs. If a category is picked in between, the request goes out with a category the user did not have when typing. Because the request does not record which category it used, its answer cannot be checked against the current state either.

My fix has three parts: delay, cancel, and verify. Typing should only schedule a request. The handler already exists on the main thread and already dispatches by message code (0, 1, 2 and 4097), so a delayed message is the natural timer. requestSuggestions will remove any pending message of a new code, 3, and post one with the key after 300 ms. When that message arrives, a new method starts the SuggestTask. It first cancels the previous one, and it records the task in a field. Now, when "abc" is typed in under 300 ms, there are two removals and one request, for "abc" only.

I considered only verifying answers on arrival and leaving requests as they are. That fixes the display, but it still sends one request per character and keeps every stale task's work running. I also considered only cancelling the previous task. That fixes the ordering but not the search-button case, because in that case there is no newer task to cancel the old one. Doing all three is cheap, and each part covers a case the others miss.

Verification stays in place as a safety net, because a running task is only cancelled when the next delayed request starts, so its answer can still arrive after the text or category has changed. The request bundle will now carry the productId captured when the task starts, and fetchSuggestions will send that captured value instead of reading the field. In onPostExecute, a new isStale check drops the answer unless the input text still equals the requested word and productId still equals the captured one. With "abc" in the field, an answer tagged "ab" is ignored.

hidePopup is the single place where the popup is closed on purpose, so it is the right place to stop pending work. It will call a new cancelPendingSuggestions before dismissing. That method removes any waiting message 3 and cancels the running task. This covers the search button, an emptied input, the suggestEnabled-false branch, and showSuggestions' own empty-result branch. onDestroy only calls hidePopup when suggestPopup is not null, so I will also call cancelPendingSuggestions unconditionally just before super.onDestroy. A delayed message or an AsyncTask must not outlive the activity.

I need to watch the task field's lifetime. showSuggestions can call hidePopup from inside onPostExecute. If the field still pointed at the finishing task, cancel(true) would be called on a task that is completing. That is harmless but confusing. So onPostExecute and onCancelled both clear the field first, but only when it still points at this task. That way a late callback from an old task never wipes the reference to a newer one.

One subtle edge remains. Suppose the text goes "abcd", then back to "abc", while a task for "abc" is already running and a message for "abc" is pending. If that answer is empty, showSuggestions calls hidePopup, which also drops the pending message for "abc". That is acceptable: the answer for exactly that text has just arrived, so the dropped request would only have repeated it. A non-empty answer leaves the pending message alone, and the repeated request simply refreshes the same list.

Other flows keep working. Voice results (message 2) and picked suggestions (message 4097) call setText. That fires the watcher, which now schedules a request rather than starting one; the text in the field matches the key, so the answer is shown. The fromAreaCode path creates the handler in onCreate before anything could type, so requestSuggestions always finds it. productId can be null on that path when the caller passes none; TextUtils.equals treats two nulls as equal, so those answers are not wrongly discarded. The handler's comment listing message codes has to mention code 3. The comment in requestSuggestions that describes finish-order replacement becomes false and gets rewritten. The onPostExecute comment grows to name the new check.

The case label needs a compile-time constant, so the code lives in a private static final int beside a static final delay constant. The field holding the task is private. Nothing public changes: searchInput, which another screen reads, is untouched, and so are the public flags and showPopup.

A test should pin down the ordering fault. Start answers for "ab" and "abc" with the field holding "abc", deliver "abc" first and "ab" second, and assert that the list holds the "abc" words and the popup shows them. A second test presses search while a task for the current text is still out, delivers its answer, and asserts that the popup stays closed. A third types three characters within the delay and asserts that exactly one request with the full word reaches getSuggestions. A fourth picks a category mid-flight and asserts that the old answer is dropped.

In short, the present code shows whichever answer happens to arrive last, even after the user has moved on. The new code fetches once the user pauses and shows an answer only while it still describes the field and the category. It also stops all outstanding suggestion work whenever the popup is deliberately closed or the screen is destroyed.

@@ -91,6 +91,19 @@
 	 */
 	public boolean suggestEnabled = true;
 	/**
+	 * Handler code for a suggestion request that waits until typing pauses.
+	 */
+	private static final int MSG_REQUEST_SUGGESTIONS = 3;
+	/**
+	 * How long the input has to stay unchanged before suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	/**
+	 * The suggestion request still running, if any; a newer request or hidePopup cancels it so
+	 * only the answer for the latest text can reach the popup.
+	 */
+	private SuggestTask suggestTask;
+	/**
 	 * Set to this activity in onCreate before initViews, which already reads it for the screen
 	 * width; dialogs, ApiClient calls and popup inflation all use it.
 	 */
@@ -254,6 +267,8 @@
 			hidePopup();
 			suggestPopup = null;
 		}
+		// A suggestion request still waiting or running must not outlive the activity.
+		cancelPendingSuggestions();
 		super.onDestroy();
 	}
 	
@@ -685,12 +700,16 @@
 	private void createHandler() {
 		// A Handler built without a Looper binds to the calling thread, which is the main thread
 		// from onCreate. Codes: 0 starts the category load, 1 builds the list, 2 carries a
-		// recognized phrase, 4097 carries a selected text.
+		// recognized phrase, 3 starts a delayed suggestion request, 4097 carries a selected text.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+					case MSG_REQUEST_SUGGESTIONS: {
+						startSuggestTask((String) msg.obj);
+						break;
+					}
 					case 2: {
 						String searchText = (String) msg.obj;
 						if (!TextUtils.isEmpty(searchText)) {
@@ -743,8 +762,24 @@
 	}
 
 	private void hidePopup() {
+		// Closing the popup also stops pending suggestion work, so a late answer cannot reopen it.
+		cancelPendingSuggestions();
 		suggestPopup.dismiss();
 		suggestEnabled = true;
+	}
+
+	/**
+	 * Drops a suggestion request that is still waiting for typing to pause and cancels the one in
+	 * flight.
+	 */
+	private void cancelPendingSuggestions() {
+		if (handler != null) {
+			handler.removeMessages(MSG_REQUEST_SUGGESTIONS);
+		}
+		if (suggestTask != null) {
+			suggestTask.cancel(true);
+			suggestTask = null;
+		}
 	}
 	
 	/**
@@ -794,13 +829,28 @@
 	 * @param key the words typed by the user. 
 	 */
 	private void requestSuggestions(String key) {
-		// Each change starts its own SuggestTask, with 5 passed to getSuggestions as the length
-		// argument along with the current productId. Responses replace the shared list in the
-		// order they finish.
+		// Typing only schedules a request; each change replaces the one still waiting, so a fetch
+		// starts once the text has stayed the same for SUGGEST_DELAY_MILLIS.
+		handler.removeMessages(MSG_REQUEST_SUGGESTIONS);
+		Message message = handler.obtainMessage(MSG_REQUEST_SUGGESTIONS, key);
+		handler.sendMessageDelayed(message, SUGGEST_DELAY_MILLIS);
+	}
+
+	/**
+	 * Starts the fetch for a key whose delay has passed, with 5 passed to getSuggestions as the
+	 * length argument. Any older fetch is cancelled first, and the current productId is fixed in
+	 * the request so the answer can be matched against it later.
+	 */
+	private void startSuggestTask(String key) {
+		if (suggestTask != null) {
+			suggestTask.cancel(true);
+		}
 		Bundle bundle =new Bundle();
 		bundle.putString("search_word", key);
 		bundle.putInt("search_word_length", 5);
-		new SuggestTask().execute(bundle);
+		bundle.putString("productId", productId);
+		suggestTask = new SuggestTask();
+		suggestTask.execute(bundle);
 	}
 	
 	/**
@@ -817,10 +867,31 @@
 		
 		@Override
 		protected void onPostExecute(Bundle bundle) {
-			// Skips display once onDestroy has cleared the popup.
-			if (suggestPopup != null) {
+			if (suggestTask == this) {
+				suggestTask = null;
+			}
+			// Skips display once onDestroy has cleared the popup, and drops answers for text or a
+			// category that changed while the request was running.
+			if (suggestPopup != null && !isStale(bundle)) {
 				showSuggestions(bundle);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (suggestTask == this) {
+				suggestTask = null;
+			}
+		}
+
+		/**
+		 * An answer is stale when the input no longer holds the requested word or the category
+		 * differs from the one the request was sent with.
+		 */
+		private boolean isStale(Bundle bundle) {
+			String key = bundle.getString("search_word");
+			String current = searchInput.getText().toString();
+			return !TextUtils.equals(key, current) || !TextUtils.equals(bundle.getString("productId"), productId);
 		}
 		
 		/**
@@ -833,9 +904,10 @@
 			if (null != bundle) {
 				String key = bundle.getString("search_word");
 				int length = bundle.getInt("search_word_length");
+				String categoryId = bundle.getString("productId");
 				ApiClient client = new ApiClient(appContext);
 				try {
-					String data = client.getSuggestions(appContext, productId, length, key);
+					String data = client.getSuggestions(appContext, categoryId, length, key);
 					Logger.verbose(logTag, data);
 					Gson gson = new Gson();
 					SearchWord sw = gson.fromJson(data, SearchWord.class);
